On a velocity goal the Timeout getters ignore what is stored. A timeout written through either setter, or loaded with the policy, always reads back as 24 hours. That hides the real value from anyone reading a policy.

It also breaks validation. The check that a velocity goal with a successor has a Timeout can never fail, because the getter never returns null.

Both getters should report the stored timeout: the text form in the same abbreviated hours:minutes:seconds.milliseconds layout used today, and null when nothing is set. The missing-Timeout check should then work.

The Level pair and the Timeout pair on this goal are built to look alike, but they behave differently. getLevel and getLevelInteger go through getAttributeValue and getAttributeIntegerValue with the LEVEL name, and they turn a PolicyException into a ComponentException. The Timeout setters do the same kind of write with setAttributeIntegerValue on TIMEOUT. The Timeout getters never touch the attribute. getTimeout returns the literal "24:00:00.000" and getTimeoutInteger returns new Integer(86400000). The comments above both methods openly say they do not read the stored value.

Three things follow from that. Any caller that sets a timeout and reads it back gets the wrong answer. Any tool that displays a loaded policy shows 24 hours whatever the document holds. The validation in checkElementCorrectness is dead code for Timeout. When the goal has a successor it tests getTimeout() == null, and a method that returns a constant string is never null, so the XpmDopVel002 error can never be raised. Of these, the validation gap is the one that costs the most, because a velocity goal that is followed by another goal is exactly the case where the timeout matters.

So the goal is plain: both getters should report what is stored, and the validation should then work without being touched. I keep the XpmDopVel002 condition exactly as it is. Once getTimeout can return null, that condition starts doing its job.

getTimeoutInteger becomes a mirror of getLevelInteger. It returns getAttributeIntegerValue(TIMEOUT) inside the same try/catch, and the ComponentException is labelled "Velocity.getTimeoutInteger()" with the "Missing attribute" message the other accessors use. If nothing is stored, the attribute probably yields null, and the method passes that on rather than inventing 86400000.

The text getter needs more thought. The obvious copy of getLevel would return getAttributeValue(TIMEOUT). But the string the attribute produces is whatever DurationAttribute uses internally, and I cannot be sure it matches the abbreviated form. Today's callers of getTimeout have only ever seen hh:mm:ss.fff, and setTimeout accepts text through DurationAttribute.parseAbbreviatedValue, so the abbreviated form is probably what round-trips.

For that reason getTimeout reads the integer value and formats it itself, through a small private static helper placed at the end of the class. The helper splits the milliseconds into hours, minutes, seconds and a millisecond fraction. It zero-pads them to two, two, two and three digits and joins them with colons and a dot, matching the layout of the old literal. A second tiny helper does the padding with a StringBuffer, which fits the era and style of the surrounding code better than String.format. getTimeout keeps its own try/catch so that its error names "Velocity.getTimeout()", like every other accessor here.

Hours are not reduced modulo 24. The constructor builds the attribute with the numbers 1, 86400000 and 1, and the old getter returned exactly 86400000 as "24:00:00.000". The largest value I need to print is therefore 24 hours, and it must print as 24, not 00. Computing hours as millis / 3600000 without a modulo gives exactly that.

Here is a worked example. After setTimeoutInteger(new Integer(5400000)), the present code returns 86400000 from getTimeoutInteger and "24:00:00.000" from getTimeout. With the new code, getTimeoutInteger returns 5400000. getTimeout computes 5400000 / 3600000 = 1 hour, (5400000 / 60000) % 60 = 90 % 60 = 30 minutes, 5400 % 60 = 0 seconds and 0 milliseconds, and so returns "01:30:00.000". At the low end, a stored 1 gives "00:00:00.001". A stored 86400000 still gives "24:00:00.000", so a policy that really holds the 24-hour value reads exactly as it does today.

For the null case, setTimeout(null) already passes null through to setAttributeIntegerValue, and setTimeoutInteger(null) does the same. Afterwards getTimeoutInteger returns null, and getTimeout checks for null before formatting and returns null too. checkElementCorrectness then adds XpmDopVel002 with code 5 when a successor exists. When there is no successor, nothing about Timeout is reported, as before.

This is a real change that callers can notice. A velocity goal that has a successor but no stored timeout now fails validation, where before it passed silently. That is the behaviour the existing check was written to give, so I treat it as the fix and not as a side effect. I do not add a range check. Whether the attribute rejects values outside its bounds on write still has to be checked, and guessing at that is outside the scope of this task.

I considered keeping a fallback that returns 24 hours when the attribute is empty. I reject it because it would keep the validation blind, and that is exactly the defect. Where the default value comes from, if there is one, belongs to the attribute's construction, which I leave alone. So a goal created with INIT_NAMES or INIT_NON gets whatever DurationAttribute starts with, and the getters simply report it.

Nothing about names or signatures changes. getTimeout still returns String and getTimeoutInteger still returns Integer, and neither gains a checked exception. Code elsewhere in the program that builds velocity goals only creates them, sets Level and reads getLevelInteger. None of those paths touch Timeout, so they compile and behave as they do now.

Several comments become false and need rewriting. The class header says the Timeout getters return fixed values without reading the attribute. The comments on getTimeout and getTimeoutInteger describe the constants. The comment at the top of checkElementCorrectness is still accurate, but I extend it to say that the Timeout check relies on getTimeout returning null when nothing is stored. I also add a sentence to the setTimeout comment noting that the value it writes is now read back by both getters.

A test should pin down several things. setTimeoutInteger(5400000) gives 5400000 and "01:30:00.000". setTimeout("01:30:00.000") reads back the same text, which is the round trip through parseAbbreviatedValue. A stored 86400000 reads "24:00:00.000", and a stored 1 reads "00:00:00.001". After setTimeout(null), both getters return null. Finally, checkElementCorrectness on a goal with a successor and no timeout adds an error whose text contains XpmDopVel002, and adds none once a timeout is set.

@@ -1,8 +1,9 @@
 /*
  * Represents a velocity goal: a goal-with-importance element carrying a Level enumeration and a
  * Timeout duration, both inserted ahead of Comment. The Level accessors read and write the
- * attribute and turn a PolicyException into a ComponentException. The Timeout getters return fixed
- * values without reading the attribute, while the Timeout setters do write it. Ordering rules
+ * attribute and turn a PolicyException into a ComponentException. The Timeout accessors read and
+ * write the attribute in the same way; the text form of Timeout uses the abbreviated
+ * hh:mm:ss.fff layout, and both Timeout getters return null when no value is stored. Ordering rules
  * place velocity goals after percentile response time goals and before discretionary ones, and
  * validation always requires a Level.
  */
@@ -91,17 +92,27 @@
     }
 
     /**
-     * Returns the constant string "24:00:00.000" rather than the stored TIMEOUT value, so a value
-     * written by setTimeout or setTimeoutInteger is not read back here.
+     * Returns the stored TIMEOUT value in the abbreviated form hh:mm:ss.fff, for example
+     * "24:00:00.000" for 86400000 milliseconds, or null when no timeout is stored.
      */
     public String getTimeout() {
-        return "24:00:00.000";
+        try {
+        Integer i = getAttributeIntegerValue(TIMEOUT);
+        if (i == null) {
+            return null;
+        }
+        return (formatAbbreviatedValue(i.intValue()));
+        } catch (PolicyException e) {
+            throw new ComponentException("Velocity.getTimeout()",
+                                        "Missing attribute");
+        }
     }
 
     /**
      * A null argument passes null through to the attribute. Otherwise the text is parsed with
      * DurationAttribute.parseAbbreviatedValue; a null parse result returns -1 without writing
-     * anything, and a successful parse returns the setter's own status code.
+     * anything, and a successful parse returns the setter's own status code. A value written
+     * here is read back by getTimeout and getTimeoutInteger.
      */
     public int setTimeout(String s) {
         try {
@@ -120,11 +131,15 @@
     }
 
     /**
-     * Returns the constant 86400000 regardless of the stored TIMEOUT value, in the same way
-     * getTimeout returns a fixed string.
+     * Returns the stored TIMEOUT value in milliseconds, or null when no timeout is stored.
      */
     public Integer getTimeoutInteger() {
-        return new Integer(86400000);
+        try {
+        return (getAttributeIntegerValue(TIMEOUT));
+        } catch (PolicyException e) {
+            throw new ComponentException("Velocity.getTimeoutInteger()",
+                                        "Missing attribute");
+        }
     }
 
     public int setTimeoutInteger(Integer i) {
@@ -169,7 +184,8 @@
     */
     protected void checkElementCorrectness(PolicyErrorList pel, String id) {
         // Level is always required, with code 5. Timeout is checked only when the goal has a
-        // successor.
+        // successor; getTimeout returns null when no timeout is stored, so a missing value is
+        // reported here.
         super.checkElementCorrectness(pel, id);
         if (getLevel() == null) {
             pel.add(new PolicyError(this,
@@ -186,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss.fff. Hours are not wrapped, so 86400000
+     * becomes "24:00:00.000" and 5400000 becomes "01:30:00.000".
+     */
+    private static String formatAbbreviatedValue(int millis) {
+        int hours = millis / 3600000;
+        int minutes = (millis / 60000) % 60;
+        int seconds = (millis / 1000) % 60;
+        int fraction = millis % 1000;
+        StringBuffer buf = new StringBuffer();
+        appendPadded(buf, hours, 2);
+        buf.append(':');
+        appendPadded(buf, minutes, 2);
+        buf.append(':');
+        appendPadded(buf, seconds, 2);
+        buf.append('.');
+        appendPadded(buf, fraction, 3);
+        return buf.toString();
+    }
+
+    private static void appendPadded(StringBuffer buf, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int n = digits.length(); n < width; n++) {
+            buf.append('0');
+        }
+        buf.append(digits);
+    }
 }
